Every analyzed ad currently produces a scan report, however quickly the scan finished. Where many ads are shown, the short, uninteresting scans bury the slow ones that the performance metrics are meant to reveal. Whoever sets up the wrapper should be able to state a minimum scan duration, below which no report is sent, and to name scan results that are reported regardless of duration. Both settings must be optional, and existing callers, including Java ones, must keep getting a report for every scan. Calling the wrapped listener, native ad tracking and releasing the parameters must not depend on the filter.

At present `onAdAnalyzed` computes `durationMs` as `SystemClock.elapsedRealtime() - scanStartTimeMS`, calls the wrapped listener, passes the ad to `reportNativeAd` and then calls `logScan` unconditionally. Nothing in the constructor lets a caller influence that last step. A scan of 3 ms and a scan of 3 seconds therefore each result in one report, and the only way to find the slow ones is to sift through all of them afterwards.

The duration is already known at the point where the report is made, so the decision belongs in `onAdAnalyzed`, directly before `logScan`. I could put the filter inside `logScan` instead, but that is a public companion function which takes a duration and two sets of ad data and reports them. Other code may call it directly and expect a report each time. I keep it unconditional and say so in its documentation, so that the wrapper's own settings affect only the wrapper.

A duration limit alone has a drawback, because the report also carries the scan result. A scan can finish quickly and still end with a result that someone wants to hear about, and a plain threshold would silently discard it. That is why I add a second setting, `alwaysReportedResults`, next to `minReportedDurationMs`. It is a set of `AdAnalysisResult` values chosen by the caller, and I do not hard-code any value, since which results matter is a question for whoever configures the wrapper. Membership relies on equality, which is fine if `AdAnalysisResult` is an enum, as it probably is.

The default for the threshold needs some care. Zero looks like the obvious way to say "report everything", but it is not quite equivalent to what happens today. `scanStartTimeMS` comes from the caller, and if it lies after the current clock reading, the subtraction gives a negative number. With a start time of 2000 and a clock reading of 1990, `durationMs` is -10, and that scan is reported today. A default of zero would drop it, along with the hint that the start time is wrong. I use `null` for "no threshold", and then every scan is reported whatever its duration.

Take a wrapper with a threshold of 500 and an empty result set. A scan that starts at 10000 and is analyzed at 10120 has a `durationMs` of 120. The present lines report it, while the new lines do not. If the scan is analyzed at 11500, `durationMs` is 1500 and both versions report it. If the result of the 120 ms scan is in `alwaysReportedResults`, it is reported again despite its short duration. The comparison is `>=`, so a scan of exactly 500 ms counts as long enough, and the parameter documentation states this.

The other steps must not be caught by the filter. The call to the wrapped listener and the call to `reportNativeAd` both come before the check and stay where they are. `weakRefData?.clear()` comes after it, so I must not leave the method early when a scan is filtered out. An early return would skip the clearing and leave the reference populated for exactly the scans that nobody looks at. I wrap only the `logScan` call in the condition, and the clearing runs in either case.

For compatibility, both new constructor parameters go at the end and have defaults, so Kotlin calls with three arguments compile and behave as before. Java callers do not benefit from Kotlin defaults, and a primary constructor with five parameters would break a three-argument call from Java. Marking the constructor with `@JvmOverloads` keeps the three-argument form available, and also gives Java a form that takes only the threshold.

Some comments need to follow the behaviour. The class documentation says that scan data is logged, which now depends on the settings, and the remark beside the wrapped listener says that logging still happens when the listener is null. The point of that remark remains correct, namely that a missing listener does not prevent logging, but it should no longer promise a report in every case.

I put the decision into a small `internal` companion function that works only on its arguments, so a test can check it without controlling `SystemClock`. Tests should cover a null threshold with a duration of -10, durations of 499 and 500 against a threshold of 500, and a short scan whose result is in the set. One further test on `onAdAnalyzed` should confirm that a filtered scan still reaches the wrapped listener and still clears the weak reference.

@@ -17,22 +17,52 @@
  * This wrapper:
  * - Calls the original listener's `onAdAnalyzed` method.
  * - Reports native ad views to [AdTrackerHolder].
- * - Logs ad scan data and performance metrics using [logScan].
- * - Clears the reference to the provided parameters afterwards.
+ * - Logs ad scan data and performance metrics using [logScan], unless the scan was shorter than
+ *   [minReportedDurationMs] and its result is not one of [alwaysReportedResults].
+ * - Clears the reference to the provided parameters afterwards, whether or not the scan was logged.
  *
  * @param originalListener The original [AHAnalyzeListener] to wrap.
  * @param scanStartTimeMS The scan start time in milliseconds, as reported by `SystemClock.elapsedRealtime()`.
  * @param weakRefData A weak reference to the [AdAnalysisParameters].
+ * @param minReportedDurationMs The shortest scan duration in milliseconds that is logged; a scan of
+ * exactly this duration is logged too. `null`, the default, logs every scan.
+ * @param alwaysReportedResults The scan results that are logged however short the scan was. Without
+ * [minReportedDurationMs] this has no effect, as every scan is logged anyway.
  */
-class AnalyzeListenerWrapper(
+class AnalyzeListenerWrapper @JvmOverloads constructor(
     private val originalListener: AHAnalyzeListener?,
     private val scanStartTimeMS: Long,
     private val weakRefData: WeakReference<AdAnalysisParameters?>?,
+    private val minReportedDurationMs: Long? = null,
+    private val alwaysReportedResults: Set<AdAnalysisResult> = emptySet(),
 ) : AHAnalyzeListener {
 
     companion object {
         /**
+         * Decides whether a scan is logged under the given settings.
+         *
+         * @param durationMs The duration of the ad scan in milliseconds.
+         * @param adAnalysisResult The result of the ad scan.
+         * @param minReportedDurationMs The shortest duration to log, or `null` to log every scan.
+         * @param alwaysReportedResults The results that are logged regardless of the duration.
+         */
+        internal fun isScanReportable(
+            durationMs: Long,
+            adAnalysisResult: AdAnalysisResult,
+            minReportedDurationMs: Long?,
+            alwaysReportedResults: Set<AdAnalysisResult>
+        ): Boolean {
+            // Without a threshold nothing is filtered, not even a negative duration that results
+            // from a wrong start time.
+            if (minReportedDurationMs == null) return true
+
+            return durationMs >= minReportedDurationMs || adAnalysisResult in alwaysReportedResults
+        }
+
+        /**
          * Logs the ad scan data and performance metrics using [AdEventReporter].
+         *
+         * This always logs; the settings of a wrapper are applied before it calls this function.
          *
          * @param durationMs The duration of the ad scan in milliseconds.
          * @param adAnalysisResult The result of the ad scan.
@@ -68,16 +98,19 @@
         // not counted as scan time.
         val durationMs = SystemClock.elapsedRealtime() - scanStartTimeMS
 
-        // A null wrapped listener is skipped, but tracking and logging still happen.
+        // A null wrapped listener is skipped, but tracking still happens, and whether the scan is
+        // logged does not depend on the listener.
         originalListener?.onAdAnalyzed(adAnalysisResult, adIncidentInfo)
 
         reportNativeAd(adIncidentInfo.adFormat, adIncidentInfo.view)
 
-        // The parameters may already have been collected, in which case ProvidedAdData is logged
-        // as null.
-        logScan(durationMs, adAnalysisResult, weakRefData?.get(), adIncidentInfo)
+        if (isScanReportable(durationMs, adAnalysisResult, minReportedDurationMs, alwaysReportedResults)) {
+            // The parameters may already have been collected, in which case ProvidedAdData is
+            // logged as null.
+            logScan(durationMs, adAnalysisResult, weakRefData?.get(), adIncidentInfo)
+        }
 
-        // Do not hold the parameters reference any longer than needed
+        // Do not hold the parameters reference any longer than needed, even if nothing was logged
         weakRefData?.clear()
     }
 }
